The role form keeps each level list as two separate arrays, one of descriptions for the combo boxes and one of codes for the server, that must stay matched by index. Nothing ties them together: adding or reordering a level in one array but not the other silently sends the wrong code. The code that packs non-empty group and role rows is also written out twice, each time with its own counting pass. The level tables and the row packing should each be expressed once, with the description and code of every level kept together. The form's behaviour and the codes sent must not change.

The panel maps combo box indexes to server codes through four static arrays: ADMIN_LEVEL_DESCRIPTIONS with ADMIN_LEVEL_CODES, and ACCESS_LEVEL_DESCRIPTIONS with ACCESS_LEVEL_CODES. The combos are built from the description arrays. setComboValue searches a code array to pick an index, and sendToServer indexes a code array with getSelectedIndex(). The class header and the doc comments on the first arrays both warn that the pairs must keep the same length and order. That warning is the weakness. The pairing exists only by convention, and the compiler cannot check it.

Take the access list. If someone adds a sixth description, say between "Read only" and "Read, post", and forgets the code array, every later combo index sends the code of the level below it. The last entry then throws ArrayIndexOutOfBoundsException in sendToServer. Because this goes to defineRole and then saveConfig, a mismatch reaches stored configuration with no visible error until a user finds their permissions wrong.

The simplest way to make the pairing structural is to store each level as one row that holds both strings. I'll replace each pair of arrays with a two-dimensional table, ADMIN_LEVELS and ACCESS_LEVELS. Every row is {code, description}, and two small constants, CODE and DESCRIPTION, name the columns. A row cannot have a description without a code, and the row index is the combo index by construction. The codes and descriptions stay exactly as they are now, in the same order: "X", "U", "R" for admin and "X", "R", "P", "C", "A" for access. So the values sent to the server and the text the user sees do not change.

I also thought about a small nested class with code and description fields and a toString that returns the description, putting those objects directly into the JComboBox. It would work, but every combo would then hold a different item type. The file is written against raw JComboBox with String items, and anything that reads getSelectedItem would see a different object. The table keeps the combos holding the same Strings as today and keeps the file's plain-array style, so I prefer it.

Three places touch the tables, and each gets one small helper so the column lookup is written once. newComboBox now takes a table and builds its items through descriptionsOf, which copies the DESCRIPTION column into a String array in row order. setComboValue takes the table and compares whatToSelect against levels[i][CODE]. It keeps the same loop, the same break on the first match and the same defaultSelected fallback. A new selectedCode(list, levels) returns levels[list.getSelectedIndex()][CODE], and sendToServer uses it for the admin level and for each group's permission.

The second duplication is in sendToServer. Today it calls countValues on m_groups to size two arrays, then loops over NUM_GROUPS with its own j counter to copy the non-empty rows. It then repeats the count and the copy loop for m_roles. Each field's text is read once while counting and again while copying. I'll replace countValues with filledRows, which returns the indexes of the non-empty fields in ascending order. Both packing loops then walk that index array. Index j in the output is the position in the index array, and the row index i comes from it. The group loop keeps group name and permission on the same source row by construction, and the role loop becomes a single short loop.

filledRows iterates over fields.length rather than NUM_GROUPS or NUM_ROLES. The arrays are allocated with exactly those sizes in initDisplay, so the rows visited are the same as today. The test for "filled" is unchanged: getText().length() > 0, with no trimming. The sendToServer doc comment still holds, including that a field holding only spaces counts as filled. countValues is private and only used in sendToServer, so it can go without affecting anything outside the class.

Here is an example under the current code. The group fields hold "a", "", "b", "" and the access combos sit at indexes 2, 0, 4, 1. countValues gives 2, so both arrays have length 2. The loop copies row 0 as "a" with ACCESS_LEVEL_CODES[2] = "P", then row 2 as "b" with ACCESS_LEVEL_CODES[4] = "A". Under the new code, filledRows returns {0, 2}. The loop produces groups {"a", "b"} and group_perms {selectedCode at index 2 → ACCESS_LEVELS[2][CODE] = "P", index 4 → "A"}, which is the same RoleInfo. The access of blank rows 1 and 3 is ignored in both versions.

A second example, for loading. With info.admin_level "R", the current setComboValue finds "R" at index 2 of ADMIN_LEVEL_CODES and selects "Administer users and roles". The new one finds "R" in ADMIN_LEVELS[2][CODE] and selects index 2, whose item is descriptionsOf(ADMIN_LEVELS)[2], the same text. A null or unknown code such as "Z" matches no row in either version and selects the default 0. The comparison is still values-side equals(whatToSelect), so a null code never throws.

On edge cases: getSelectedIndex() could in principle be -1, but these combos are never emptied and always have a selection. In that case both versions throw the same ArrayIndexOutOfBoundsException, so I'm not adding a guard. Neither version compares an empty combo item with anything. If all group fields are blank, filledRows returns an empty array, and groups and group_perms become zero-length arrays, as countValues returning 0 did before. The same holds for user_roles.

Several comments need mending so they don't describe the old arrays. The class header says each description array is parallel to its code array and must keep the same length and order. That becomes a description of the table rows. The "Parallel to ADMIN_LEVEL_CODES" and "Parallel to ACCESS_LEVEL_CODES" comments are replaced by comments on the new tables that keep the same examples: row 1 "Administer users only" is sent as "U", and row 2 "Read, post" is sent as "P". The countValues comment goes with the method. The setComboValue comment changes to say it searches the code column of the table.

Nothing public changes. The constructors, clear, loadFromServer, getName and sendToServer keep their signatures and results. MainConfigPanel constructs the panel with a shared ModifiedEventHelper and calls clear, loadFromServer, getName and sendToServer, and all of these behave as before. The modified-event wiring is untouched: newComboBox still adds ml as the action listener and newTextField is unchanged. The import list needs nothing new, because System.arraycopy in filledRows is in java.lang.

A test should pin down the mapping table by table. For each admin index 0 to 2, and each access index 0 to 4, sendToServer should send the code the old arrays gave: X/U/R and X/R/P/C/A. Loading each of those codes should select the matching index, and unknown or null codes should select index 0. The packing example above should hold, including rows filled out of order and rows holding only spaces. A last check that each combo's item count equals its table's row count covers the case the old layout could not protect.

@@ -2,9 +2,9 @@
  * Form for editing one role: its name and admin level, up to four group rows with an access level
  * each, and up to four role-membership names. loadFromServer clears the form and fills it from the
  * RoleInfo fetched by name. sendToServer builds a RoleInfo from the non-empty rows, defines it and
- * saves the configuration. Each description array is parallel by index to its code array, so combo
- * index i shows DESCRIPTIONS[i] and is sent as CODES[i], and the two arrays must keep the same
- * length and order. Every field and combo reports edits to one shared ModifiedEventHelper.
+ * saves the configuration. Each level table holds one row per choice pairing the code sent to the
+ * server with the description shown, so combo index i shows row i's description and is sent as
+ * row i's code. Every field and combo reports edits to one shared ModifiedEventHelper.
  */
 package org.lantelin.apps.clnews.configure;
 
@@ -34,42 +34,33 @@
     private JTextField[] m_roles;
 
     /**
-     * Parallel to ADMIN_LEVEL_CODES: index 1, "Administer users only", is sent as "U".
-     */
-    private static final String[] ADMIN_LEVEL_DESCRIPTIONS =
-            new String[]{
-                    "No administrative authority",
-                    "Administer users only",
-                    "Administer users and roles"
+     * Each row pairs the code sent to the server with the description shown in the combo box;
+     * combo index i shows row i. Row 1, "Administer users only", is sent as "U".
+     */
+    private static final String[][] ADMIN_LEVELS =
+            new String[][]{
+                    {"X", "No administrative authority"},
+                    {"U", "Administer users only"},
+                    {"R", "Administer users and roles"}
             };
 
-    private static final String[] ADMIN_LEVEL_CODES =
-            new String[]{
-                    "X",
-                    "U",
-                    "R"
+    /**
+     * Same layout as ADMIN_LEVELS: row 2, "Read, post", is sent as "P".
+     */
+    private static final String[][] ACCESS_LEVELS =
+            new String[][]{
+                    {"X", "No access allowed"},
+                    {"R", "Read only"},
+                    {"P", "Read, post"},
+                    {"C", "Read, post, cancel"},
+                    {"A", "Read, post, cancel, modify"}
             };
 
     /**
-     * Parallel to ACCESS_LEVEL_CODES: index 2, "Read, post", is sent as "P".
-     */
-    private static final String[] ACCESS_LEVEL_DESCRIPTIONS =
-            new String[]{
-                    "No access allowed",
-                    "Read only",
-                    "Read, post",
-                    "Read, post, cancel",
-                    "Read, post, cancel, modify"
-            };
-
-    private static final String[] ACCESS_LEVEL_CODES =
-            new String[]{
-                    "X",
-                    "R",
-                    "P",
-                    "C",
-                    "A"
-            };
+     * Column positions within a row of ADMIN_LEVELS or ACCESS_LEVELS.
+     */
+    private static final int CODE = 0;
+    private static final int DESCRIPTION = 1;
 
     /**
      * Fixed row counts. loadFromServer shows at most this many server entries, and sendToServer
@@ -103,10 +94,20 @@
     /**
      * Combo selection changes reach ml through the action listener.
      */
-    private JComboBox newComboBox(ModifiedEventHelper ml, String[] items) {
-        JComboBox list = new JComboBox(items);
+    private JComboBox newComboBox(ModifiedEventHelper ml, String[][] levels) {
+        JComboBox list = new JComboBox(descriptionsOf(levels));
         list.addActionListener(ml);
         return list;
+    }
+
+    /**
+     * The description column of a level table, in row order, as shown in its combo box.
+     */
+    private static String[] descriptionsOf(String[][] levels) {
+        String[] answer = new String[levels.length];
+        for (int i = 0; i < levels.length; ++i)
+            answer[i] = levels[i][DESCRIPTION];
+        return answer;
     }
 
     /**
@@ -136,7 +137,7 @@
         helper.setBounds(1, 0, 1, 1);
         helper.addComponent(m_name = newTextField(ml));
         helper.setBounds(1, 1, 1, 1);
-        helper.addComponent(m_admin = newComboBox(ml, ADMIN_LEVEL_DESCRIPTIONS));
+        helper.addComponent(m_admin = newComboBox(ml, ADMIN_LEVELS));
 
         add(panel);
 
@@ -157,7 +158,7 @@
         m_access = new JComboBox[NUM_GROUPS];
         for (int i = 0; i < NUM_GROUPS; ++i) {
             m_groups[i] = newTextField(ml);
-            m_access[i] = newComboBox(ml, ACCESS_LEVEL_DESCRIPTIONS);
+            m_access[i] = newComboBox(ml, ACCESS_LEVELS);
 
             helper.setWeights(2, 0);
             helper.setBounds(0, i + 2, 1, 1);
@@ -193,14 +194,14 @@
     }
 
     /**
-     * Looks up whatToSelect among the codes and selects that index, or defaultSelected if it is
-     * not found. Example: admin_level "R" selects index 2, "Administer users and roles"; an
-     * unknown or null code selects 0.
-     */
-    private void setComboValue(JComboBox list, String whatToSelect, String[] values, int defaultSelected) {
+     * Looks up whatToSelect in the code column of levels and selects that row, or defaultSelected
+     * if it is not found. Example: admin_level "R" selects index 2, "Administer users and roles";
+     * an unknown or null code selects 0.
+     */
+    private void setComboValue(JComboBox list, String whatToSelect, String[][] levels, int defaultSelected) {
         int selected = defaultSelected;
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i].equals(whatToSelect)) {
+        for (int i = 0; i < levels.length; ++i) {
+            if (levels[i][CODE].equals(whatToSelect)) {
                 selected = i;
                 break;
             }
@@ -210,6 +211,13 @@
     }
 
     /**
+     * The code of the row selected in list, as sent to the server.
+     */
+    private static String selectedCode(JComboBox list, String[][] levels) {
+        return levels[list.getSelectedIndex()][CODE];
+    }
+
+    /**
      * Index 0 is "No administrative authority" for the admin level and "No access allowed" for
      * each group.
      */
@@ -227,17 +235,20 @@
     }
 
     /**
-     * Counts the non-empty fields in any position; sendToServer uses this count to size arrays
-     * that skip blank rows.
-     */
-    private int countValues(JTextField[] fields) {
-        int answer = 0;
+     * Returns the indexes of the non-empty fields in ascending order; sendToServer uses them to
+     * pack the filled rows together and skip blank ones.
+     */
+    private int[] filledRows(JTextField[] fields) {
+        int[] rows = new int[fields.length];
+        int count = 0;
 
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i].getText().length() > 0)
-                ++answer;
-        }
-
+                rows[count++] = i;
+        }
+
+        int[] answer = new int[count];
+        System.arraycopy(rows, 0, answer, 0, count);
         return answer;
     }
 
@@ -255,12 +266,12 @@
         m_name.setText(info.name);
 
         // set the drop-down to the server's value for this role
-        setComboValue(m_admin, info.admin_level, ADMIN_LEVEL_CODES, 0);
+        setComboValue(m_admin, info.admin_level, ADMIN_LEVELS, 0);
 
         // fill in the groups with each of the values
         for (int i = 0; i < info.groups.length && i < NUM_GROUPS; ++i) {
             m_groups[i].setText(info.groups[i]);
-            setComboValue(m_access[i], info.group_perms[i], ACCESS_LEVEL_CODES, 0);
+            setComboValue(m_access[i], info.group_perms[i], ACCESS_LEVELS, 0);
         }
 
         for (int i = 0; i < info.user_roles.length && i < NUM_ROLES; ++i) {
@@ -285,28 +296,21 @@
         ServerConnection.RoleInfo info = new ServerConnection.RoleInfo();
 
         info.name = m_name.getText();
-        info.admin_level =
-                ADMIN_LEVEL_CODES[m_admin.getSelectedIndex()];
-
-        info.groups = new String[countValues(m_groups)];
-        info.group_perms = new String[info.groups.length];
-        for (int i = 0, j = 0; i < NUM_GROUPS; ++i) {
-            String name = m_groups[i].getText();
-            if (name.length() > 0) {
-                info.groups[j] = name;
-                info.group_perms[j] = ACCESS_LEVEL_CODES[m_access[i].getSelectedIndex()];
-                ++j;
-            }
-        }
-
-        info.user_roles = new String[countValues(m_roles)];
-        for (int i = 0, j = 0; i < NUM_ROLES; ++i) {
-            String name = m_roles[i].getText();
-            if (name.length() > 0) {
-                info.user_roles[j] = name;
-                ++j;
-            }
-        }
+        info.admin_level = selectedCode(m_admin, ADMIN_LEVELS);
+
+        int[] groupRows = filledRows(m_groups);
+        info.groups = new String[groupRows.length];
+        info.group_perms = new String[groupRows.length];
+        for (int j = 0; j < groupRows.length; ++j) {
+            int i = groupRows[j];
+            info.groups[j] = m_groups[i].getText();
+            info.group_perms[j] = selectedCode(m_access[i], ACCESS_LEVELS);
+        }
+
+        int[] roleRows = filledRows(m_roles);
+        info.user_roles = new String[roleRows.length];
+        for (int j = 0; j < roleRows.length; ++j)
+            info.user_roles[j] = m_roles[roleRows[j]].getText();
 
         connection.defineRole(info);
         connection.saveConfig();
